Game progress is saved one value at a time, and every save opens the database, deletes the row and inserts it again as separate steps. If an insert fails, the old value is already gone, so the next read silently falls back to the default. Steps that belong together, such as starting a new game and writing its first scene and flags, cannot be stored as one unit either, so a failure part-way leaves a half-written save. Several changes should be storable together so that either all of them land or none do. A failed single write should keep the previous value.

Every write in this helper goes through setValue. It opens a writable database, deletes the row for the name, inserts a new row when the value is not null, and closes the database. The delete and the insert are two independent statements with no transaction around them. SQLiteDatabase.insert does not throw on failure; it returns -1. So when the insert fails, the delete has already committed and nothing is rethrown. The name then has no row at all, and the getters fall back to their defaults.

Here is what that does to a real value. Suppose lastGameScene holds "main" and the game calls setText with "yard". Today the row is deleted. If the insert then returns -1, for example because storage is full, getText(lastGameScene, null) returns null instead of "main" or "yard". The player's position is lost, not merely left stale. For a boolean flag that defaults to false, a puzzle the player already solved reads as unsolved.

The second gap is at a larger scale. Game code probably changes several values as one step. LogicHelper, for instance, calls clearDB and then writes values such as lastGameScene through separate setters. Each of those calls opens and closes the database on its own. If anything goes wrong between them, the table can be left empty or half filled. An empty table makes existsAnyRecords return false, so the game would probably treat a started game as having no save at all. Nothing in the class lets a caller say that these changes belong together.

I want two things. A single setter should never lose the previous value. Callers should also be able to collect several changes and store them in one transaction. For the first, setValue wraps its delete and insert in beginTransaction and endTransaction. It calls setTransactionSuccessful only when the write really succeeded. If insert returns -1, the transaction rolls back and the deleted row comes back. In the example above, getText then still returns "main". On the success path nothing changes for callers: "yard" is stored exactly as before, in the same text form.

For the second, I add a small editor object returned by a public edit method. It has putBool, putInt, putText, remove and clear methods, each returning the editor so calls can be chained, and a commit method. The editor keeps pending changes in a LinkedHashMap from name to text. Values go through String.valueOf exactly as the existing setters do, so a flag written through the editor is byte for byte what setBool writes. getBool and getInt read it back unchanged, and the stored format stays the same. A null value means "remove the row", mirroring what setValue already does with a null text. A name put twice keeps only its last value, which is what a caller would expect.

I considered a public setValues taking a map. The editor is better because it keeps the typed conversions next to the existing setters' logic and gives clear a natural place. A map would push the boolean-to-text and int-to-text conversion onto every caller. I also considered exposing begin and end calls on the helper itself. That would make the helper stateful across calls and easy to leave half open. The editor holds its own state and touches the database only inside commit.

To avoid two copies of the delete-then-insert logic, I move it into a private writeValue that takes an open database. It returns whether the name ended up in the intended state: true after a null-value delete, and otherwise whether insert returned a row id other than -1. Both setValue and commit call it. The comment about deleting first and the null-value behaviour moves with it and stays true. setValue gets its own short comment about the transaction.

Inside commit, the order matters. If clear was requested, the whole table is deleted first, inside the same transaction, and then every pending change is written in insertion order. If any writeValue returns false, the loop stops and setTransactionSuccessful is never called. The delete of the whole table is then rolled back too. Starting a new game then either fully replaces the old save or leaves it intact. commit returns true only when everything was stored. The database is closed in a finally block, as is the transaction end. Pending changes are cleared only after success, so a caller can retry the same editor after a failure. clear itself also drops changes queued before it. That way "clear, then put these" behaves the way it reads, and puts made before a clear do not survive it.

The existing public surface stays as it is. getBool, setBool, getInt, setInt, getText, setText, clearDB and existsAnyRecords keep their signatures. Every current call still compiles and, on the success path, gets the same result. The one visible difference for a single setter is on failure: the old row now survives instead of vanishing. The class comment says each call runs one query or write and closes the database again. That needs a sentence about the batched path, and the imports gain java.util.LinkedHashMap and java.util.Map.

The editor is a non-static inner class, so it can call getWritableDatabase, use TABLE_NAME and reach the private writeValue directly without another constructor argument. Commit still opens and closes the database once, in the file's existing one-call-one-open style. A batch of five flags therefore costs one open instead of five, which is a side benefit rather than the goal.

Edge cases I need to keep in mind. An empty editor commits an empty transaction and returns true. A clear with no puts empties the table in one transaction, which is the same as clearDB. putText with null and remove do the same thing. A failure part-way through a long batch must leave every earlier write in the batch undone, not just the failing one.

A test against an in-memory or temporary database should pin these down. After setText("a", "x") and a committed edit putting "a" to "y" and "b" to true, getText returns "y" and getBool returns true. An edit that calls clear and then puts one value leaves existsAnyRecords true and no other names readable. Values written through the editor must read back identically through getInt and getBool. A forced insert failure, for example through a subclass or a constraint, must leave both the single-setter path and the batch path with the earlier values still readable.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The typed getters and setters turn booleans and ints into text and back, and
  * they all pass through getValue and setValue. Each call opens the database, runs one query or
  * write, and closes it again. A getter falls back to its default only when no row exists for the
- * name.
+ * name. Several changes can be collected with edit() and stored together in one transaction, so
+ * either all of them are written or none is.
  */
 package com.solvetro.mansion.helpers;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private final String TABLE_NAME = "GameSteps";
 
@@ -68,6 +72,10 @@
 
 	public void setText(String paramName, String value) {
 		setValue(paramName, value);
+	}
+
+	public Editor edit() {
+		return new Editor();
 	}
 
 	private String getValue(String paramName) {
@@ -90,16 +98,29 @@
 
 	private void setValue(String paramName, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// The delete and the insert run in one transaction, so a failed insert keeps the old row
+		// instead of leaving the name with none.
+		db.beginTransaction();
+		try {
+			if (writeValue(db, paramName, value))
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private boolean writeValue(SQLiteDatabase db, String paramName, String value) {
 		// Deleting first and then inserting replaces any existing row. With a null value, the
 		// delete alone leaves the name with no row, so later reads return the default.
 		db.delete(TABLE_NAME, "name = ?", new String[] { paramName });
-		if (value != null) {
-			ContentValues values = new ContentValues();
-			values.put("name", paramName);
-			values.put("value", value);
-			db.insert(TABLE_NAME, null, values);
-		}
-		db.close();
+		if (value == null)
+			return true;
+
+		ContentValues values = new ContentValues();
+		values.put("name", paramName);
+		values.put("value", value);
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	public void clearDB() {
@@ -118,4 +139,69 @@
 		db.close();
 		return result;
 	}
+
+	/*
+	 * Collects several changes and stores them with commit() in one transaction. Values are kept
+	 * in the same text form as the single setters write, and a null value removes the row.
+	 */
+	public class Editor {
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
+		private boolean clearFirst = false;
+
+		public Editor putBool(String paramName, boolean value) {
+			changes.put(paramName, String.valueOf(value));
+			return this;
+		}
+
+		public Editor putInt(String paramName, int value) {
+			changes.put(paramName, String.valueOf(value));
+			return this;
+		}
+
+		public Editor putText(String paramName, String value) {
+			changes.put(paramName, value);
+			return this;
+		}
+
+		public Editor remove(String paramName) {
+			changes.put(paramName, null);
+			return this;
+		}
+
+		// Empties the table before the changes made after this call are written.
+		public Editor clear() {
+			clearFirst = true;
+			changes.clear();
+			return this;
+		}
+
+		// Returns true only if every change was stored; otherwise nothing is changed.
+		public boolean commit() {
+			boolean success = true;
+
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearFirst)
+					db.delete(TABLE_NAME, null, null);
+				for (Map.Entry<String, String> change : changes.entrySet()) {
+					if (!writeValue(db, change.getKey(), change.getValue())) {
+						success = false;
+						break;
+					}
+				}
+				if (success)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			if (success) {
+				changes.clear();
+				clearFirst = false;
+			}
+			return success;
+		}
+	}
 }
